Cards can read their front title aloud automatically when they appear, but the back never speaks by itself. A learner who wants to hear the translation or description when a card turns over has to press the speak button on every card. The card should accept an option that reads the back aloud once when it is shown. Like the title, it must not repeat when the view is recreated after rotation. Existing callers that pass only the id, side and title flag must behave exactly as they do now, with the back staying silent.

Today the card has one automatic speech action, and it only covers the front. `speakTitleOnce` runs at the end of `onCreateView`. It asks the parent `TrainingFragment` to stop any speech, then returns early unless there is an entry, `listenTitle` is still set and `primaryText` is visible. When it does speak, it sends the title in `entry.lang` and clears `listenTitle`. Because `onSaveInstanceState` stores that flag and `onCreate` lets the saved value beat the argument, a title that has been spoken stays silent after recreation.

Nothing comparable exists for the back. When `showBack` is true, `primaryText` is `GONE`, so the visibility check in `speakTitleOnce` fails and the method returns straight after stopping speech. The only way to hear the description is the speak button, which reaches `speakCurrentText`. That is the gap. The title side supports listening practice hands-free and the answer side does not.

My plan is to add a second one-time flag, `listenBack`, next to `listenTitle`. It defaults to false, so nothing changes unless a caller asks for it. It arrives through the arguments under the key "listen_back", is saved in `onSaveInstanceState`, and a saved value overrides the argument, the same way "listen_title" works. Reusing that pattern gives the back the same protection against speaking twice after rotation that the front already has.

For the factory, I will keep the current three-argument `newInstance` with its signature intact. `TrainingFragment` calls `CardFragment.newInstance(itemId, showBack, listenTitle)`, so that call has to compile and produce the same card as now. The three-argument form will delegate to a new four-argument overload, passing false for the back flag. The overload writes all four keys. The existing comment about argument keys matching `onCreate` moves onto it, because that is where the keys are now written. Letting the parent use the option means switching its call to the overload. That belongs to the parent, not here.

I thought about folding the back into `listenTitle` so that one flag means "speak whatever side is shown". That would change behaviour for current callers. Any card built with `showBack` true and `listenTitle` true, which the parent probably does when it flips, would suddenly start reading the description. That is a visible difference the existing call did not ask for. A separate flag that is off by default avoids it.

I also considered giving the back its own method called next to `speakTitleOnce`. Both sides, though, need the same leading `stopSpeechIfPlaying` call, and calling stop twice, or speaking after a second stop, would be clumsy. So I will turn `speakTitleOnce` into `speakVisibleSideOnce`. It stops speech once, returns if there is no entry, then branches on which text view is visible. The front branch behaves exactly like the old body: it needs `listenTitle`, speaks the title in `entry.lang` and clears the flag. The back branch needs `listenBack`, speaks the text of `secondaryText` and clears `listenBack`. The method is private, so the rename affects nothing outside. The comment in the entry-null branch of `onCreateView` mentions the old name, so it needs the new one. The comment on the call site should say that the call both stops earlier speech and may now speak either side.

The language for the back has to match the speak button, or the two would disagree on the same text. `speakCurrentText` computes it inline: `entry.lang` when `primaryText` is visible, otherwise `entry.lang == 0 ? 1 : 0`. I will move that expression into a small private helper, `visibleSideLang`, and use it in both places. The worked example in the old comment, where `entry.lang` 0 on the back gives 1 and any non-zero lang on the back gives 0, moves to the helper's comment, since that is where the rule now lives. `speakCurrentText` keeps its null check, the choice of text view and the guarded cast, so the button does what it does now.

The text spoken on the back is whatever `secondaryText` holds. When category mode is on and the entry has a category item, that includes the italic category title placed before the description, so auto-speak reads it too. That matches what the speak button reads on the same card, and I prefer consistency over stripping the prefix in one path only. `Html.fromHtml` has already turned the markup into styled text, so `getText().toString()` gives plain words, not tags.

One edge case is an empty back. `onCreate` leaves `entry.description` as raw blank text when the decoded body is blank, and without a category prefix `secondaryText` may hold only whitespace. Sending that to the speech engine is pointless. So the back branch returns when the trimmed text is empty and leaves `listenBack` set. Clearing it would only matter if the same fragment later had something to say, and within one instance `showBack` is fixed in `onCreate`, so nothing is lost either way. That same fact means `listenBack` has no effect on a front card and `listenTitle` none on a back card. Each instance shows only one side.

The missing-entry path stays as it is. With `entry` null, the new method still stops speech and returns before either branch, just like the old combined condition. `visibleSideLang` dereferences `entry`, but both callers check for null first, so it is never reached with a null entry.

Take an example with `entry.lang` 0, built through the new overload with `showBack` true, `listenTitle` true and `listenBack` true. Today's lines stop speech and then fall through the front-visibility check, so nothing is spoken and the button is the only way to hear the answer. Under the new lines, speech is stopped, the back branch sees `listenBack` set and non-blank text, and the description is spoken with lang 1. The flag is then cleared and saved, so after a rotation `onCreate` restores false and the recreated view stays silent. The same card built with the old three-argument call gets `listenBack` false and stays silent, exactly as now.

A second example is a front card with `entry.lang` 2, `listenTitle` true and any back flag. The title is spoken with lang 2 and `listenTitle` is cleared, which is the same call sequence the old method made. Pressing the speak button on a back card with `entry.lang` 2 still sends lang 0 through the shared helper.

A test should pin down several things. The three-argument factory writes "listen_back" as false and produces no back speech. The four-argument factory with true causes exactly one `speakText` call on the parent, with the other language, for a back card. A recreated fragment, given the saved bundle, makes no second call. A blank back makes no call at all. `stopSpeechIfPlaying` is still called on every view creation, including when the entry is missing.

@@ -42,6 +42,11 @@
      * not speak the same title again.
      */
     private boolean listenTitle = true;
+    /**
+     * Asks the back to read its description aloud once. Cleared after speaking and saved in
+     * onSaveInstanceState like listenTitle. Off unless the caller asks for it.
+     */
+    private boolean listenBack = false;
     TextView primaryText;
     TextView secondaryText;
     View previousButton;
@@ -54,17 +59,24 @@
     }
 
     /**
-     * Speaks whichever text view is visible. The front uses entry.lang, and the back uses the
-     * other language. For example, entry.lang 0 on the back gives 1, and any non-zero lang on the
-     * back gives 0.
+     * Language of the visible side. The front uses entry.lang, and the back uses the other
+     * language. For example, entry.lang 0 on the back gives 1, and any non-zero lang on the back
+     * gives 0. Callers must check entry for null first.
+     */
+    private int visibleSideLang() {
+        return primaryText.getVisibility() == View.VISIBLE ? entry.lang
+                : (entry.lang == 0 ? 1 : 0);
+    }
+
+    /**
+     * Speaks whichever text view is visible, in the language given by visibleSideLang.
      */
     private void speakCurrentText() {
         if (entry == null) return;
 
         TextView textView = primaryText.getVisibility() == View.VISIBLE ? primaryText : secondaryText;
         String textToSpeak = textView.getText().toString();
-        int lang = primaryText.getVisibility() == View.VISIBLE ? entry.lang
-                : (entry.lang == 0 ? 1 : 0);
+        int lang = visibleSideLang();
         // The cast throws ClassCastException if the parent is not a TrainingFragment.
         if(getParentFragment() != null){
             ((TrainingFragment) getParentFragment()).speakText(textToSpeak, lang);
@@ -74,28 +86,48 @@
 
     /**
      * Stops any speech that is playing before the checks. Every view creation therefore cuts off
-     * the previous card's audio, even when this card will not speak.
-     */
-    private void speakTitleOnce() {
+     * the previous card's audio, even when this card will not speak. The front speaks the title
+     * while listenTitle is set, and the back speaks its text while listenBack is set.
+     */
+    private void speakVisibleSideOnce() {
         if(getParentFragment() == null) return;
         ((TrainingFragment)getParentFragment()).stopSpeechIfPlaying();
-        if (entry == null || !listenTitle || primaryText.getVisibility() != View.VISIBLE) return;
-        ((TrainingFragment)getParentFragment()).speakText(primaryText.getText().toString(), entry.lang);
-        // Speaking happens only while the front is visible and the flag is still set; clearing the
-        // flag makes this a one-time action.
-        listenTitle  = false;
-
-    }
-
-    /**
-     * The argument keys must match the ones onCreate reads.
+        if (entry == null) return;
+        if (primaryText.getVisibility() == View.VISIBLE) {
+            if (!listenTitle) return;
+            ((TrainingFragment)getParentFragment()).speakText(primaryText.getText().toString(), entry.lang);
+            // Clearing the flag makes this a one-time action.
+            listenTitle  = false;
+        } else {
+            if (!listenBack) return;
+            // The back text includes the category title when category mode adds it, the same text
+            // the speak button reads. A blank back is not spoken and keeps the flag.
+            String backText = secondaryText.getText().toString();
+            if (backText.trim().isEmpty()) return;
+            ((TrainingFragment)getParentFragment()).speakText(backText, visibleSideLang());
+            listenBack = false;
+        }
+    }
+
+    /**
+     * Same as the four-argument form with listenBack false, so the back is never spoken
+     * automatically.
      */
     public static CardFragment newInstance(int id, boolean showBack, boolean listenTitle) {
+        return newInstance(id, showBack, listenTitle, false);
+    }
+
+    /**
+     * listenBack asks a card shown on the back to read it aloud once. The argument keys must
+     * match the ones onCreate reads.
+     */
+    public static CardFragment newInstance(int id, boolean showBack, boolean listenTitle, boolean listenBack) {
         CardFragment fragment = new CardFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putBoolean("show_back", showBack);
         args.putBoolean("listen_title", listenTitle);
+        args.putBoolean("listen_back", listenBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,11 +152,13 @@
             itemId = getArguments().getInt("id");
             showBack = getArguments().getBoolean("show_back");
             listenTitle = getArguments().getBoolean("listen_title", true);
-        }
-        // A saved flag wins over the argument, so a title already spoken stays silent after
+            listenBack = getArguments().getBoolean("listen_back", false);
+        }
+        // A saved flag wins over the argument, so a side already spoken stays silent after
         // recreation.
         if (savedInstanceState != null) {
             listenTitle = savedInstanceState.getBoolean("listen_title", listenTitle);
+            listenBack = savedInstanceState.getBoolean("listen_back", listenBack);
         }
 
         dictionary = AppDatabaseHelper.getInstance(getContext(), null);
@@ -211,20 +245,22 @@
                 }
             }
         } else {
-            // The speak button is left unchanged here. speakTitleOnce will stop any speech and
-            // then return, because entry is null.
+            // The speak button is left unchanged here. speakVisibleSideOnce will stop any speech
+            // and then return, because entry is null.
             primaryText.setVisibility(View.VISIBLE);
             secondaryText.setVisibility(View.GONE);
             primaryText.setText("Item not found.");
         }
-        // Runs on every view creation, so each new card stops the previous speech.
-        speakTitleOnce();
+        // Runs on every view creation, so each new card stops the previous speech and may then
+        // speak its visible side once.
+        speakVisibleSideOnce();
         return root;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("listen_title", listenTitle);
+        outState.putBoolean("listen_back", listenBack);
     }
 
 }
